The dialog for entering the maximum number of contacts accepts 0 and negative numbers and stores them as the limit. A maximum below one makes no sense. Such input should be refused with a message saying the number must be at least 1, leaving the stored limit unchanged.

The add handler treats the field as valid once it is non-empty, is not a lone dot and can be read by Long.parseLong. That last step only proves the text is a whole number that fits in a long. It accepts a leading minus sign, and the comment above it admits that no range check follows, so the code goes straight on to writing the value back under the key it was read from. A limit of 0 or -3 is meaningless as a maximum number of contacts, and whatever reads it later probably ends up allowing nothing or comparing against a negative count.

I want the check right after parsing, before the choice between the two keys, so that one test covers both the general limit and the SMS limit. Quietly raising a low number to 1 would be the other option, but it would store something the user never typed. Refusing and returning matches how unreadable text is already handled. I give this case its own wording, because "Enter Max number" is confusing to someone who has just entered one. The existing message stays for text that does not parse.

With "-3", the present lines parse it to -3 and carry on to the save. With the check, -3 is less than 1, so a toast says the number must be at least 1 and the handler returns with nothing written. "0" goes the same way, while "1" and "25" pass through to the save as they do now. Twenty nines still throws NumberFormatException and gets the old toast.

A limit below 1 that is already stored is not repaired: the dialog still shows the current value, and pressing add on it unchanged is now refused until it is corrected. I should check that nothing treats 0 as a special setting such as "no limit". A test should pin 0 and -1 as refused and 1 as accepted, for both keys. The comments describing the save also need to mention the lower bound.

@@ -3,7 +3,8 @@
  * bulk_sms_campaign was passed and bulkSms is false, the dialog reads and writes
  * const_key_max_contacts; otherwise it uses const_key_max_contacts_sms. The six constructors only
  * record the caller, and only bsc and bulkSms change which key is used. onCreate shows the current
- * value. Add parses the field, saves it and closes; cancel closes without writing.
+ * value. Add parses the field and, if the number is at least 1, saves it and closes; a smaller
+ * number is refused. Cancel closes without writing.
  */
 package zalravo.zenscale.zenorder.bulk_sms;
 
@@ -116,14 +117,20 @@
                 // Rejects an empty field and a lone dot. Other text Long.parseLong cannot read,
                 // such as "1.5", shows the same message.
                 if (number_max.getText().toString().length() > 0 && !number_max.getText().toString().equals(".")) {
-                    // Long.parseLong accepts a leading minus sign, and no range check follows, so
-                    // "0" or "-3" is saved as typed. A number too large for a long, such as twenty
-                    // nines, throws NumberFormatException and gets the toast.
+                    // Long.parseLong accepts a leading minus sign, so "0" and "-3" both parse and
+                    // are left to the range check below. A number too large for a long, such as
+                    // twenty nines, throws NumberFormatException and gets the toast.
                     long value;
                     try {
                         value = Long.parseLong(number_max.getText().toString());
                     } catch (NumberFormatException e) {
                         Toast.makeText(getContext(), "Enter Max number", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // A maximum below 1 is meaningless for either limit, so it is never stored.
+                    if (value < 1) {
+                        Toast.makeText(getContext(), "Max number must be at least 1", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
